When JSON cannot be turned into a sync model, the log rarely says why. An envelope with no nested object yields null in silence. A property that cannot be set is reported without its cause or its JSON key, and failures while building the model are logged under the wrong method name. A mapping row that is too short fails with nothing but an index. Each of these failures should identify the class, the object name or keys involved, and the underlying error where there is one. Return values, exception types and the skipping of bad properties must stay as they are.

The common thread is that the reading side survives bad input but loses the evidence. In the per-property handler, the caught exception e never reaches the logger: the message carries the class, property name, value class and raw value, then says it is moving on. Whatever actually went wrong is gone, and since the loop carries on, the only symptom left is a partly filled model.

The same message omits the JSON key and the column name. Those matter because a mapping can rename one into the other, and a wrong row in that table is a likely reason for a property refusing its value. It also prints only the class of the converted value, which is null both when conversion fails and when it legitimately produces null. I want the raw class beside the converted class, so the log shows how far the value got.

Take a ScheduleItem with key "start_time" holding "soon", and suppose conversion leaves it a string and the setter rejects it with an IllegalArgumentException. Today the log names the property, then "with value (class java.lang.String) soon ... moving on ...". Afterwards it also has key=start_time, the column, the object name, both classes and the exception, with e handed to the logger for its stack trace. I format e itself and not its message, because a reflective failure often has a null message while its type still tells me something.

The silent case is in fromJSON. If no key holds an object, propertyObject stays null and is passed on, and null comes back. The sync code adds the result of fromJSON straight to its list of returned objects, so a malformed envelope can surface much later as a null element. For ScheduleItem.class and {"schedule_item":"abc","count":3}, nothing is logged today. With the check in place, the log says that no nested object was found, with the class and both keys, and the result is still null. An empty envelope also reports itself; names() then gives null, which prints as keys=null. A null envelope takes the other branch and stays quiet, which seems right because there is nothing to describe. I considered throwing here, but callers get null today and one bad element should not abort a sync.

For failures to build the model, the handlers say "fromJSON" although callers can reach fromPropertyJSON directly, as the reservation response does, so the label points at a method that may never have run. I correct it and add the object name. The two reflective failures also deserve a hint: InstantiationException means the class is not concrete or has no no-argument constructor, while IllegalAccessException means that the class or constructor is not accessible. The unsupported case currently folds its method name into the message; it should use the three-argument form like its neighbours and state that AggregateMappable is not implemented.

The last gap is the mapping table. Both directions read entries 0 and 1, so a row such as {"start_time"} always throws ArrayIndexOutOfBoundsException, with a message that at best mentions index 1. I check the length first and throw the same type, naming the row, the object name and the mappable's class. IllegalArgumentException would read a little better, but keeping the type means nothing that catches it today behaves differently. Skipping the row would be worse, because it would hide a programming mistake as a wrongly named key.

Formatting must not introduce failures of its own. All dynamic text goes in as arguments, so a percent sign in a raw value is harmless, and the class is printed with %s rather than dereferenced where fromJSON previously returned null without touching it. The log texts do change, so any log search that relies on the old wording has to be checked.

A test should pin down that an envelope without an object still returns null, that one rejected property leaves the other keys populated, and that a one-entry row throws ArrayIndexOutOfBoundsException with the object name and row in its message. A two-entry row should still map in both directions. If the logger can be captured in tests, asserting that the original exception reaches it is the most valuable check.

@@ -15,6 +15,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.JSONStringUtility;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -71,8 +72,13 @@
                 }catch(JSONException e) { /* keep looking */ }
 
             }
-            // If no key held an object, propertyObject stays null and fromPropertyJSON returns
-            // null.
+            if(propertyObject == null){
+                // The caller only gets null back, so the keys are logged to tell an empty envelope
+                // from a misshapen one.
+                CCLogger.error( TAG, "fromJSON", String.format("No nested object found in envelope [class=%s, keys=%s]",
+                        clazz, jsonObject.names()));
+                return null;
+            }
             return fromPropertyJSON(clazz, propertyObjectKey, propertyObject);
         }else{
             return null;
@@ -115,22 +121,33 @@
                         }catch(Exception e){
                             // A bad value fails only its own key: the loop goes on to the
                             // remaining keys, so the result can be partly filled.
+                            // A raw class without a value class means that the conversion failed or
+                            // gave null; both present means that setting the value failed.
+                            Class rawClass = rawValue != null ? rawValue.getClass() : null;
                             Class valueClass = value != null ? value.getClass() : null;
-                            CCLogger.error( TAG, "fromJSON", "Couldn't set property " + clazz.getName() + "." + propertyName + " with value (" + valueClass + ") " + rawValue + " ... moving on ...");
+                            CCLogger.error( TAG, "fromPropertyJSON", String.format(
+                                    "Couldn't set property %s.%s [objectName=%s, key=%s, column=%s, rawValue=%s, rawClass=%s, valueClass=%s]. Error = %s ... moving on ...",
+                                    clazz.getName(), propertyName, objectName, rawColumnName, columnName,
+                                    rawValue, rawClass, valueClass, e), e);
                         }
                     }
                     // This runs after every key has been handled, so the hook sees the fully
                     // populated object together with the raw JSON.
                     jsonDeserializable.appendExtraDeserializedValues( jsonObject, objectName);
                 }else{
-                    CCLogger.error( TAG, "fromJSON: method not supported for class=" + clazz );
+                    CCLogger.error( TAG, "fromPropertyJSON", String.format(
+                            "Class does not implement AggregateMappable [class=%s, objectName=%s]", clazz, objectName));
                     return null;
                 }
                 return object;
             } catch (InstantiationException e) {
-                CCLogger.error( TAG, "fromJSON", "failed to instantiate class=" + clazz, e);
+                CCLogger.error( TAG, "fromPropertyJSON", String.format(
+                        "Failed to instantiate, need a concrete class with a no-argument constructor [class=%s, objectName=%s]",
+                        clazz, objectName), e);
             } catch (IllegalAccessException e) {
-                CCLogger.error( TAG, "fromJSON", "illegal access on class=" + clazz, e);
+                CCLogger.error( TAG, "fromPropertyJSON", String.format(
+                        "Illegal access, the class and its no-argument constructor must be accessible [class=%s, objectName=%s]",
+                        clazz, objectName), e);
             }
 
             return null;
@@ -153,6 +170,12 @@
                 i = 0;
                 j = 1;
             }
+            if(element.length < 2){
+                // Same exception type as reading past the row, but it says whose table is wrong.
+                throw new ArrayIndexOutOfBoundsException(String.format(
+                        "Mapping row %s needs two entries [class=%s, objectName=%s]",
+                        Arrays.toString(element), mappable.getClass().getName(), objectName));
+            }
             result.put(element[i], element[j]);
         }
         return result;
